The presenter offers several paged lists of videos and two of articles, each behind its own method with its own arguments. A screen that shows any one of the lists must therefore remember which method to call, and with which extra values, every time it loads another page.

Let a caller describe the wanted video or article list once, and then load any page of it through one call per result type. Each description should hold only the values its request takes, and the page number should always be stated. The existing methods, their defaults and the requests they send must stay the same.

The presenter's public methods are thin: each builds a call on mApiService and passes it to execute together with the caller's listener. That is fine for a screen that always shows one fixed list. It is awkward for a screen that can show any of several lists, because the choice of list exists only as the choice of a method name.

The arguments make this worse. According to the class comment, paged methods default pageNum to 0 and isHome to true, and the coach list methods also default type to 1 and eventModuleId to -1. getCoursePreviewVideoList is different again: it takes a path and a courseId, has no isHome, and has no default for pageNum. All of these video methods deliver a RecommendVideoList, yet a caller cannot treat them alike.

A list screen loads the same list repeatedly, changing only the page number. Today it has to keep the list's identity, its path, its course id or its module id in separate variables, and branch over them for each page. SymbiosisVideoListFragment and CoachVideoListFragment both create a SymbiosisPresenter, and ArticleFragment does too. Whether each of them contains such a branch still has to be checked, but they are the probable users of a common entry point.

I want a value that says which list is meant and carries everything its request needs except the page. A sealed class fits this. VideoFeed has one subtype per paged video list that delivers a RecommendVideoList, and ArticleFeed has one for shared articles and one for reviews. getVideoFeed and getArticleFeed then take such a value, a page number and the typed listener.

An enum would be shorter, but it cannot carry a path or a courseId for each request. The caller would have to pass these as optional parameters next to the enum, and most combinations would be meaningless. With a sealed class, VideoFeed.CoursePreview cannot be built without both path and courseId, while VideoFeed.NewIdeas has no place for either.

A stored lambda that calls the right method would also work without any new types. However, a lambda is opaque: a screen could not compare two of them to see whether the selected list has changed, nor read the path back. The subtypes are data classes, so two descriptions with the same values are equal.

The next question is where isHome belongs. If it were a parameter of getVideoFeed, the course preview list would have to ignore it silently, since getCoursePreviewVideoList has no such argument. I therefore make it a property of the subtypes whose request sends it, with the same default of true that the class comment states for the paged methods. The same applies to type and eventModuleId, which only VideoFeed.Coach has, with defaults of 1 and -1.

The page number stays outside the description, because it is the one value that changes while the list stays the same. I give it no default in either new method. getCoursePreviewVideoList asks its callers to state the page, and a silent 0 would weaken that rule for one of the lists. A mandatory pageNum is clearer than a default that is right for some subtypes only.

Inside the two new methods I delegate to the existing methods instead of building the calls again. Each request then still has exactly one place that maps its arguments to the service, and both routes send the same thing. Because each method body is a when expression over a sealed class, a new subtype without a branch fails to compile.

Take the reading party's newest ideas as a first example. Today readingPartyNewIdeas(listener = l) sends pageNum = 0 and isHome = true, as the class comment says. With the new entry point, getVideoFeed(VideoFeed.NewIdeas(), 0, l) calls readingPartyNewIdeas with pageNum = 0 and isHome = true, so the request is the same. For page 3, only the second argument changes and the description is reused.

As a second example, take a course preview with path "p" and courseId "7" at page 2. Today the caller writes getCoursePreviewVideoList(path = "p", pageNum = 2, courseId = "7", listener = l). With the new entry point, the screen keeps VideoFeed.CoursePreview("p", "7") and calls getVideoFeed with that value, 2 and l. The path, the page and the course id arrive unchanged at the same method.

getCoachDetail needs a decision of its own. It also delivers a RecommendVideoList, but it takes only an eventModuleId and sends no page. If it were a VideoFeed, a caller asking for page 1 would get the same request as for page 0, and a scrolling list could append the same videos again. I leave it out and say so in its comment, so that the omission does not look like an oversight.

Some comments have to follow. The opening comment says that every public method builds a call on mApiService, which will not hold for the two new methods, so it has to name them as exceptions. The class comment should explain the descriptions and the missing page default. The comment on createApiService lists the methods that take a path, so it should add which descriptions carry one. Existing callers are unaffected, because no present signature or default changes and the constructor still takes no arguments.

A test should replace the service with a fake and pin the mapping for every subtype, with values that differ from the defaults, such as isHome = false, type = 2 and eventModuleId = 5 for VideoFeed.Coach. That catches a swapped type and eventModuleId, which the compiler cannot notice because both are Int. A second case should build the subtypes with their defaults and compare the request with the one from the corresponding direct call. Both article lists need the same two checks.

@@ -1,9 +1,11 @@
 /*
  * Fetches the discovery page's content: banners, activity and video feeds, articles, coach and
- * student lists, albums, like state and nature-course data. Every public method follows the same
- * path. It builds a call on the inherited mApiService from its own arguments. It then passes that
- * call, with the caller's typed OnResultListener, to the inherited execute method and returns
- * whatever execute returns. The class holds no state of its own; the only object the methods share
+ * student lists, albums, like state and nature-course data. Every public method except
+ * getVideoFeed and getArticleFeed follows the same path. It builds a call on the inherited
+ * mApiService from its own arguments. It then passes that call, with the caller's typed
+ * OnResultListener, to the inherited execute method and returns whatever execute returns.
+ * getVideoFeed and getArticleFeed pick one of those methods from a feed description and return
+ * its result. The class holds no state of its own; the only object the methods share
  * is the base class's mApiService, and no method depends on another having been called first.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.api
@@ -36,6 +38,11 @@
  * arguments. The type argument is a String for getBanner, getCoachSectionName and
  * getSeniorSaidVideoList but an Int elsewhere, so values cannot be passed unchanged between these
  * calls.
+ *
+ * A screen that can show any one of several lists describes its list once, as a [VideoFeed] or an
+ * [ArticleFeed], and loads each page through getVideoFeed or getArticleFeed. The description
+ * holds every argument except the page number, with the same defaults as the method it stands
+ * for. These two methods have no default for pageNum.
  */
 class SymbiosisPresenter :
     BaseAriesPresenter<SymbiosisApi>() {
@@ -46,6 +53,8 @@
      * supplies its own base address. Changing either constant here therefore affects every request
      * the presenter makes. Only activityList, reviewList, getWonderVideoList and
      * getCoursePreviewVideoList take a path argument, which they pass to the service unchanged.
+     * ArticleFeed.Review, VideoFeed.Wonder and VideoFeed.CoursePreview carry that path for the
+     * last three of them.
      * Each call to this method asks getInstance again, so whether a client is reused depends on
      * AbleClient rather than on this class.
      */
@@ -114,6 +123,17 @@
             listener,
             mApiService.shareArticle(pageNum = pageNum, isHome = isHome)
         )
+
+    /**
+     * 按 ArticleFeed 加载任意文章列表的指定页
+     */
+    fun getArticleFeed(feed: ArticleFeed, pageNum: Int, listener: OnResultListener<RecommendArticleList>) =
+        when (feed) {
+            is ArticleFeed.Share ->
+                shareArticle(pageNum = pageNum, isHome = feed.isHome, listener = listener)
+            is ArticleFeed.Review ->
+                reviewList(path = feed.path, pageNum = pageNum, isHome = feed.isHome, listener = listener)
+        }
 
     /**
      * 学员分享--类别列表
@@ -165,6 +185,7 @@
 
     /**
      * 学习指导老师详情
+     * 请求不带 pageNum，因此 VideoFeed 中没有对应的类型
      */
     fun getCoachDetail( eventModuleId: Int, listener: OnResultListener<RecommendVideoList>) =
         execute(listener, mApiService.getCoachDetail( eventModuleId = eventModuleId))
@@ -192,6 +213,38 @@
     fun getCoursePreviewVideoList(path: String,pageNum: Int ,courseId:String ,listener: OnResultListener<RecommendVideoList>) =
         execute(listener,mApiService.getCoursePreviewVideoList(path = path, pageNum =pageNum ,courseId = courseId))
 
+    /**
+     * 按 VideoFeed 加载任意视频列表的指定页
+     */
+    fun getVideoFeed(feed: VideoFeed, pageNum: Int, listener: OnResultListener<RecommendVideoList>) =
+        when (feed) {
+            is VideoFeed.NewIdeas ->
+                readingPartyNewIdeas(pageNum = pageNum, isHome = feed.isHome, listener = listener)
+            is VideoFeed.Conversation ->
+                readingPartyConversation(pageNum = pageNum, isHome = feed.isHome, listener = listener)
+            is VideoFeed.EntrepreneurSharing ->
+                entrepreneurSharing(pageNum = pageNum, isHome = feed.isHome, listener = listener)
+            is VideoFeed.StudentsShare ->
+                studentsShare(pageNum = pageNum, isHome = feed.isHome, listener = listener)
+            is VideoFeed.Coach ->
+                getCoachVideoList(
+                    pageNum = pageNum,
+                    isHome = feed.isHome,
+                    type = feed.type,
+                    eventModuleId = feed.eventModuleId,
+                    listener = listener
+                )
+            is VideoFeed.Wonder ->
+                getWonderVideoList(path = feed.path, pageNum = pageNum, isHome = feed.isHome, listener = listener)
+            is VideoFeed.CoursePreview ->
+                getCoursePreviewVideoList(
+                    path = feed.path,
+                    pageNum = pageNum,
+                    courseId = feed.courseId,
+                    listener = listener
+                )
+        }
+
 
     /**
      * 课程浏览 - 育才心声列表
@@ -224,4 +277,64 @@
      */
     fun getNatureCourseVideoOrPic( classId:Int,type:Int,listener: OnResultListener<NatureCourseVideoList>) =
         execute(listener,mApiService.getNatureCourseVideoOrPic(classId = classId, type = type))
+
+    /**
+     * One paged video list, with every argument its request takes except the page number. A
+     * property such as isHome exists only on the feeds whose request sends it.
+     */
+    sealed class VideoFeed {
+        /**
+         * 读书会-最新观点
+         */
+        data class NewIdeas(val isHome: Boolean = true) : VideoFeed()
+
+        /**
+         * 读书会-精彩对话
+         */
+        data class Conversation(val isHome: Boolean = true) : VideoFeed()
+
+        /**
+         * 共生企业家-分享视频
+         */
+        data class EntrepreneurSharing(val isHome: Boolean = true) : VideoFeed()
+
+        /**
+         * 学员分享
+         */
+        data class StudentsShare(val isHome: Boolean = true) : VideoFeed()
+
+        /**
+         * 学习指导老师--视频列表
+         */
+        data class Coach(
+            val type: Int = 1,
+            val eventModuleId: Int = -1,
+            val isHome: Boolean = true
+        ) : VideoFeed()
+
+        /**
+         * 探索共生世界 -- 更多
+         */
+        data class Wonder(val path: String, val isHome: Boolean = true) : VideoFeed()
+
+        /**
+         * 课程浏览 - 导学视频 点播 直播  列表
+         */
+        data class CoursePreview(val path: String, val courseId: String) : VideoFeed()
+    }
+
+    /**
+     * One paged article list, with every argument its request takes except the page number.
+     */
+    sealed class ArticleFeed {
+        /**
+         * 分享-文章
+         */
+        data class Share(val isHome: Boolean = true) : ArticleFeed()
+
+        /**
+         * 共生笔记
+         */
+        data class Review(val path: String, val isHome: Boolean = true) : ArticleFeed()
+    }
 }
